The month-end balance list loses track of its paging when a request fails or when two requests overlap. A failed refresh leaves the old rows on screen, yet the next load-more starts again at page 2 and shows rows twice. A load-more answer that arrives after a newer refresh is still added to the list, with the same result. A failed load-more also ends differently from a successful one. Paging should always continue from the rows actually shown, late answers should not disturb a newer refresh, and every current request should finish its loading state.

The root of the trouble is that pageIndex means two things at once. onRefresh sets it to 1 and onLoadMore increments it before any answer exists, so it describes the page being asked for. The response path then treats it as the page that has been reached and tries to repair it by decrementing on failure. Between the request and the answer, the number and the contents of mOrderList disagree, and some paths never bring them back together.

The clearest case is a failed refresh. Say three full pages are loaded, so the list holds 30 rows and pageIndex is 3. A pull to refresh sets pageIndex to 1 at once. If that request fails, the guard pageIndex > 1 is false, nothing is restored, and the 30 rows remain because only a successful page 1 clears them. The next load-more raises pageIndex to 2, fetches page 2 and appends it. The list grows to 40 rows, with rows 11 to 20 showing a second time, assuming the server data has not changed.

Overlap gives a similar outcome. Suppose page 2 is on its way when a refresh starts, and the refresh answers first. Page 1 clears the list and fills in 10 rows, then the late page 2 answer runs the same callback and appends its own 10. The list shows 20 rows while pageIndex is 1, so the next load-more requests page 2 yet again. If the late answer holds only 7 rows, it also calls setHasMore(false) on behalf of a list it no longer belongs to. Capturing the page in a final local does not help here, since it says which page was asked for and not whether the answer is still wanted.

I want pageIndex to have one meaning: the last page whose rows are in mOrderList. It starts at 0, because nothing is loaded when the screen opens, and only a successful answer assigns it, right after the rows are added. The refresh asks for page 1 and load-more asks for pageIndex + 1, with the page passed to getWhiteData as an argument. With that, the decrements have no job left in either the error-code branch or onError, and both can go.

In the failed refresh example, pageIndex then stays at 3 along with the 30 rows, and the next load-more asks for page 4. The same rule covers a first load that fails. Today pageIndex is already 1 at that point, so a load-more would request page 2 and skip the first page entirely. Starting from 0, it requests page 1.

For late answers I number the requests. getWhiteData increments requestSeq and keeps its own value, and the callback compares the two before touching anything. In the overlap example the page 2 answer no longer matches, so it is dropped. The list keeps its 10 fresh rows, pageIndex stays 1, and page 2 is fetched normally when the user scrolls down. The totals in the header are protected too, because the check comes before they are written.

Cancelling the older subscription would be another route, but it depends on what BaseSubscriber offers for that, which would have to be checked first. Comparing page numbers alone is not enough either, since two refreshes both ask for page 1. A counter needs nothing from outside, and both callbacks are observed on the Android main thread, where the list callbacks that start requests probably run as well, so a plain int suffices.

A pure newest-wins rule has one bad side: a load-more that starts during a refresh would cause the refresh answer to be thrown away. The user asked for fresh rows and would get the old list plus another page. So I remember that a refresh is pending and let onLoadMore return without a request in that time. The list widget probably avoids this combination itself, but the screen should not rely on it. The answer to the refresh, good or bad, calls setPullLoadMoreCompleted, so an ignored load-more should not leave the widget waiting.

That leads to the failure path. onError only calls setRefreshing(false), while a successful answer calls setPullLoadMoreCompleted. As the latter is the call that closes a load-more, a failed one probably leaves the widget believing it is still loading, and further scrolling would then do nothing. I route both callbacks through one small helper, settleRequest, which rejects outdated requests, clears the pending refresh and completes the widget. super.onError still runs first for every failure, outdated or not, so whatever it does with the error is untouched.

The end-of-list mark belongs with the same facts. onRefresh switches it back on before the outcome is known, which means a failed refresh forgets that the end had been reached. I set it from each successful answer instead: 10 rows or more allow another request, fewer do not. For a refresh that succeeds this gives the same final value as now, since a full first page turns it on and a short one turns it off. For a refresh that fails, the earlier mark survives with the earlier rows.

Nothing outside the class has to follow. BalanceGetFragment opens the screen through an intent, and getWhiteData is private, so its new parameter stays internal. The request still carries mType-1 and 1-based pages, so the server sees the same kind of call. The class comment does need correcting, because it describes pageIndex being rolled back on failure, and so does the field comment, which calls it a number shared by all paths.

A test should control the order in which answers arrive. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 2 answer arriving after a newer refresh changes neither rows, totals nor the end mark, and that a failed load-more is followed by a request for the same page. A non-zero errorCode deserves the same checks as a thrown error, since it arrives through onNext. Finally, a load-more during a pending refresh should send nothing, and one after that refresh has settled should work again.

@@ -3,8 +3,9 @@
  * default 1), with a paged, pull-to-refresh list and a collapsing header that shows the total
  * amount and record count. onCreate binds the views, then initView reads the type, and initData
  * builds the adapter over mOrderList, sets the titles and header, and asks the list to refresh.
- * onRefresh and onLoadMore set pageIndex and call getWhiteData. Its callback replaces or appends
- * to mOrderList and updates the totals, and it rolls pageIndex back on failure. onOffsetChanged
+ * onRefresh asks getWhiteData for page 1, and onLoadMore asks it for the page after pageIndex.
+ * Its callback replaces or appends to mOrderList and updates the totals and pageIndex, while a
+ * failed or outdated request leaves all of them alone. onOffsetChanged
  * swaps between the expanded title block and the toolbar as the app bar scrolls.
  */
 package io.itit.yixiang.ui.main.money;
@@ -82,9 +83,20 @@
     private String title;
 
     /**
-     * 1-based page number, shared between the refresh, load-more and response paths.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in mOrderList, 1-based, or 0 while nothing is loaded. Only a
+     * successful response changes it.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the newest request. A response that belongs to an older number is outdated.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a refresh until its response or failure arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +125,22 @@
         mLoadRecyclerView.setAdapter(mAdapter);
         mLoadRecyclerView.refresh();
     }
-    private void getWhiteData(){
-        // Captures the requested page so the callback checks the page it asked for, not a
-        // pageIndex that a later refresh or load-more may have changed.
-        final int page = pageIndex;
+    /**
+     * Ends the loading state of the given request, whether it succeeded or failed. Returns false
+     * and touches nothing if a newer request has replaced it.
+     */
+    private boolean settleRequest(int seq){
+        if(seq != requestSeq){
+            return false;
+        }
+        refreshPending = false;
+        mLoadRecyclerView.setPullLoadMoreCompleted();
+        return true;
+    }
+    private void getWhiteData(final int page){
+        // Captures this request's number so the callback can tell whether a later refresh or
+        // load-more has replaced it.
+        final int seq = ++requestSeq;
         // The server's type is one less than the screen's: types 1, 2, 3 are sent as 0, 1, 2.
         RetrofitProvider.getApiInstance().queryLoBusidata(page,mType-1)
                 .subscribeOn(Schedulers.io())
@@ -124,13 +148,13 @@
                 .subscribe(new BaseSubscriber<LoWhiteListRespEntity>() {
                     @Override
                     public void onNext(LoWhiteListRespEntity bean) {
-                        mLoadRecyclerView.setPullLoadMoreCompleted();
+                        if(!settleRequest(seq)){
+                            return;
+                        }
                         if(bean.errorCode == 0){
                             // A short page marks the end. For example, 7 items stops further
                             // loads, while exactly 10 items allows one more request.
-                            if(bean.data.getInfos().size() < 10){
-                                mLoadRecyclerView.setHasMore(false);
-                            }
+                            mLoadRecyclerView.setHasMore(bean.data.getInfos().size() >= 10);
                             mTvMoney.setText(getResources().getString(R.string.app_money) + " " + CommonUtil.getDecimalForTHree(bean
                                     .data.getTotalAmount()));
                             mTvInfo.setText(title + bean.data.getTotalNum() + "笔");
@@ -140,22 +164,17 @@
                                 mOrderList.clear();
                             }
                             mOrderList.addAll(bean.data.getInfos());
+                            pageIndex = page;
                             mAdapter.notifyDataSetChanged();
-                        }else if(pageIndex > 1){
-                            pageIndex--;
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only stops the refresh spinner here, whereas a successful response calls
-                        // setPullLoadMoreCompleted.
-                        mLoadRecyclerView.setRefreshing(false);
-                        if(pageIndex > 1){
-                            pageIndex--;
-                        }
+                        // The rows and pageIndex are unchanged, so the same page can be asked for
+                        // again.
+                        settleRequest(seq);
                     }
                 });
     }
@@ -222,17 +241,20 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and re-enables load-more, which a previous short page may have turned off.
-        pageIndex = 1;
-        mLoadRecyclerView.setHasMore(true);
-        getWhiteData();
+        // The paging state stays as it is until the response arrives, so a failed refresh leaves
+        // it matching the rows still shown.
+        refreshPending = true;
+        getWhiteData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before the request; getWhiteData decrements again if the request fails.
-        pageIndex++;
-        getWhiteData();
+        // A pending refresh is about to replace the rows this page would follow. Its response
+        // also ends the loading state of the list.
+        if(refreshPending){
+            return;
+        }
+        getWhiteData(pageIndex + 1);
     }
 
     @Override
